When a loading dialog is removed after the screen has already saved its state, for example because the work finished while the app was in the background, the removal fails. The exception is printed and the fragment forgets the dialog, but the dialog itself stays registered. The user can come back to a spinner that no later remove call can reach. All four loading dialog kinds have this problem. Removing a loading dialog should also work once the state is saved. Any other dismissal failure should still be printed, not thrown, and must still allow a new loading dialog to be shown.

The four remove methods share one shape. Each checks that its dialog field is set and that the dialog has a fragment manager, calls dismiss(), and clears the field. The two custom kinds clear mCustomLoadingMessage too. If dismiss() throws, the catch block clears the same fields and prints the stack trace. So the field ends up null either way, whether or not the dialog really went away.

The failure that matters is the ordinary one. dismiss() on a dialog fragment commits a transaction, and the fragment library refuses a plain commit after the state has been saved, with an IllegalStateException. Loading dialogs are prone to this, because the reply that ends the loading can arrive after the user has switched to another app. The catch then treats a refused removal as a finished one: the fragment stays in its manager, will probably be shown again when the screen restarts, and the only reference to it is gone.

Take mLoadingDialog holding an attached dialog D, with the state already saved. Under the present lines, removeLoadingDialog() calls D.dismiss(), the commit throws, the catch sets mLoadingDialog to null and prints the trace, and D is still in the manager. Another removeLoadingDialog() stops at the null check, so nothing here can take D down. Under the new lines the same call goes through dismissAllowingStateLoss(), the removal is accepted, mLoadingDialog becomes null and D is gone when the user returns. With the state not saved, both versions remove D and leave the field null.

The tempting smaller fix is to keep dismiss() and call dismissAllowingStateLoss() from the catch. I don't trust that. As far as I know, DialogFragment marks itself dismissed before it commits and ignores any further dismiss call, so the second attempt would probably do nothing. Keeping the field set after a failure, so that a later call could retry, runs into the same mark, and it would also block the next show while the field stays non-null. Allowing state loss on the first attempt avoids both problems.

State loss is acceptable for these dialogs. What can be lost is the record that a spinner was removed, which is no user data. One gap remains: if the process is killed in the background and the screen is rebuilt from the state saved earlier, the spinner can come back with it, because that state was written while the dialog was still up. That is a matter of restoring dialogs, not of removing them, and I leave it alone.

Since the same handling is needed four times, I put it in one private helper, dismissLoadingFragment, which dismisses and prints whatever still goes wrong. I keep the catch on Exception rather than narrowing it, because callers rely on these methods not throwing; AutoRestartFragment and MobileNetworkSettingsFragment, for instance, call them as plain statements. Because the helper absorbs the exception, each remove method can clear its fields once, straight after the call, instead of in two branches. The comment in removeLoadingDialog() that credits the catch with clearing the field has to change accordingly.

The order stays as it is: dismiss first, then clear. mLoadingDialog is protected, so a subclass may look at it, and I see no reason to alter when it turns null. The guard on getFragmentManager() also stays, so a dialog that is not attached is still skipped with its field untouched. One thing to check is whether BaseDialogFragment overrides dismiss() with work of its own, since the new call would not pass through such an override.

A test should show each of the four kinds, let the transaction run, move the host to a state where its state is saved, call the matching remove method, and then bring the host back. It should find no loading dialog in the child fragment manager, and a new show call should produce one. A second case should make the dismissal throw and check that nothing escapes, that the field is null, and that the custom kinds also drop mCustomLoadingMessage.

@@ -389,15 +389,9 @@
         // Otherwise the dialog field and the shared message are cleared whether or not dismiss
         // throws.
         if (mCancelEnableCustomLoadingDialog != null && mCancelEnableCustomLoadingDialog.getFragmentManager() != null) {
-            try {
-                mCancelEnableCustomLoadingDialog.dismiss();
-                mCancelEnableCustomLoadingDialog = null;
-                mCustomLoadingMessage = null;
-            } catch (Exception ee) {
-                mCancelEnableCustomLoadingDialog = null;
-                mCustomLoadingMessage = null;
-                ee.printStackTrace();
-            }
+            dismissLoadingFragment(mCancelEnableCustomLoadingDialog);
+            mCancelEnableCustomLoadingDialog = null;
+            mCustomLoadingMessage = null;
         }
     }
 
@@ -405,13 +399,8 @@
         // Does nothing when the dialog is not attached to a fragment manager; otherwise it clears
         // the field even if dismiss throws.
         if (mCancelEnableLoadingDialog != null && mCancelEnableLoadingDialog.getFragmentManager() != null) {
-            try {
-                mCancelEnableLoadingDialog.dismiss();
-                mCancelEnableLoadingDialog = null;
-            } catch (Exception e) {
-                mCancelEnableLoadingDialog = null;
-                e.printStackTrace();
-            }
+            dismissLoadingFragment(mCancelEnableLoadingDialog);
+            mCancelEnableLoadingDialog = null;
         }
     }
 
@@ -419,29 +408,31 @@
         // Clears the shared custom message as well, which the cancel-enable custom dialog reads
         // too.
         if (mCustomLoadingDialog != null && mCustomLoadingDialog.getFragmentManager() != null) {
-            try {
-                mCustomLoadingDialog.dismiss();
-                mCustomLoadingDialog = null;
-                mCustomLoadingMessage = null;
-            } catch (Exception e) {
-                mCustomLoadingDialog = null;
-                mCustomLoadingMessage = null;
-                e.printStackTrace();
-            }
+            dismissLoadingFragment(mCustomLoadingDialog);
+            mCustomLoadingDialog = null;
+            mCustomLoadingMessage = null;
+        }
+    }
+
+    /**
+     * Dismisses a loading dialog for the remove methods. State loss is allowed because loading may
+     * end after the state is saved, when a plain dismiss throws and leaves the dialog behind. Any
+     * other failure is only printed, so the caller can still clear its field.
+     */
+    private void dismissLoadingFragment(BaseDialogFragment fragment) {
+        try {
+            fragment.dismissAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public void removeLoadingDialog() {
-        // The catch clears the field as well, so a failed dismiss still lets a later
-        // showLoadingDialog create a new dialog.
+        // dismissLoadingFragment does not pass on a failed dismiss, so the field is cleared either
+        // way and a later showLoadingDialog can create a new dialog.
         if (mLoadingDialog != null && mLoadingDialog.getFragmentManager() != null) {
-            try {
-                mLoadingDialog.dismiss();
-                mLoadingDialog = null;
-            } catch (Exception e) {
-                mLoadingDialog = null;
-                e.printStackTrace();
-            }
+            dismissLoadingFragment(mLoadingDialog);
+            mLoadingDialog = null;
         }
     }
 
